BlogNews accepts property change callbacks, but nothing ever calls them. A screen bound to an entry, or any code that registers a callback, keeps showing the old title, cover or date after a setter has stored a new one. Registered callbacks should hear about it whenever any of the nine fields takes a different value, and should already find the new value in the entry when they are called. Setting a field to the text it already holds should stay silent. Setter names and parameters must stay as they are, so existing callers keep working.

BlogNews presents itself as an Observable. It takes callbacks in addOnPropertyChangedCallback, drops them in removeOnPropertyChangedCallback and keeps them in pcr. The setters, however, are plain assignments: setTitle does this.title = title and returns, and the other eight have the same shape. None of them touches pcr. The registry is filled and emptied but never fired from the place where the values change, so the promise the interface makes to a listener is not kept.

That matters because the failure is silent. Take an entry whose title is "Old" with one callback registered. Under the present lines, setTitle("New") stores "New" and the callback runs zero times, so a view that drew "Old" has no reason to redraw. With the new lines the same call stores "New" and the callback runs once, receiving the entry itself and the property id 0. A second setTitle("New") finds equal text, stores nothing and leaves the count at one.

The first decision is which property id to send. Data binding can generate one id per property, which would let a listener tell a title change from a cover change. That needs annotated getters and a generated constants class from the module, and I would be tying this model to build output for a modest gain. The library already reserves 0 to mean that everything on the object may have changed, and a bound view reacts to that by reading the object again. I take 0 and give it a name, ALL_PROPERTIES, so the bare number does not need explaining at the call.

The price of 0 is precision: a listener knows that something changed but not what. For an entry of nine short strings, re-reading them all is cheap, so I accept that. If someone later needs finer ids, the single private method that fires the registry is the natural place to start, and a listener that handles 0 as "read everything" would still be correct.

Another route would be to inherit from the library's BaseObservable, which brings its own registry and its own notification method. That would make pcr and the two callback methods redundant and change the class hierarchy, all to obtain one call. The registry is already here and PropertyChangeRegistry has notifyChange, so firing it directly is the smaller step and leaves the class's public shape alone.

The second decision is whether to notify on every call or only on a real change. I compare first, using Guava's Objects.equal, since the class already relies on Guava's Objects for its hash. It treats two nulls as equal, which suits fields that start out null: setCover(null) on a fresh entry says nothing, while setCover("a.jpg") on it notifies once, and setCover(null) after that notifies again. The comparison also protects two-way use. A callback that writes the same value back into the entry stops there instead of triggering itself forever.

Order inside each setter matters too. The field must be assigned before the registry fires, because a callback will normally turn round and read the entry at once. If the notification came first, the listener would read "Old" and draw the stale text again, which is worse than no notification because it looks as though the mechanism works. Callbacks run synchronously on whichever thread calls the setter, and I state that in the comment on the registration method, so that someone who sets fields from a background thread knows where their callback will run.

Existing callers should see no difference in the common path. The JSON converter creates a new entry and calls all nine setters on it straight away. No callback can be registered at that point, so the registry fires into an empty list and the resulting entry holds the same values as today. Rebuilding from a parcel assigns fields directly, as title = in.readString() does, so it stays silent as well, which is right for an object nobody else holds yet.

One consequence deserves a thought: updating several fields of an entry that is already on screen produces one callback for each field that differs, so up to nine. Generated bindings probably merge such bursts into one redraw, though a handwritten callback would see each of them. I considered a way to batch them, but nothing here calls for it, and it would add a second way of writing to a very simple model. The file's opening comment describes the registry as mere storage, so I extend that sentence to say that setters now inform it.

A test should register a counting callback and go through every setter, since nine near-identical methods invite a copying slip in just one of them. For each it should check that a new value gives exactly one call with id 0, that the field already reads as the new value inside the callback, and that repeating the value gives no further call. A move from null to text and back to null should count twice. After the callback is removed, a further change should leave the count where it was.

@@ -2,7 +2,8 @@
  * Holds one blog news entry as nine string fields and lets it cross Android parcels and data
  * binding. CREATOR rebuilds an entry through the private Parcel constructor, which must read the
  * strings in exactly the order writeToParcel writes them. Callbacks added through the Observable
- * methods are kept in one PropertyChangeRegistry. equals and hashCode both cover all nine fields,
+ * methods are kept in one PropertyChangeRegistry, which every setter notifies when it changes the
+ * value of its field. equals and hashCode both cover all nine fields,
  * so two entries with the same text compare and hash alike.
  */
 package com.galnenix.bikevo.lib.commons.models;
@@ -31,6 +32,10 @@
             return new BlogNews[size];
         }
     };
+    /**
+     * Property id that data binding reserves for "any property of the object may have changed".
+     */
+    private static final int ALL_PROPERTIES = 0;
     /**
      * Stores the data binding callbacks added and removed through the Observable methods; it is
      * final, so one registry lasts for the whole object.
@@ -68,6 +73,10 @@
         title = in.readString();
     }
 
+    /**
+     * The callback runs on the thread that calls the setter, after the new value is stored, and
+     * only when that value differs from the previous one. The property id it gets is always 0.
+     */
     @Override
     public void addOnPropertyChangedCallback(final OnPropertyChangedCallback callback) {
         pcr.add(callback);
@@ -138,45 +147,79 @@
         return Objects.hashCode(author, authorLink, category, categoryLink, cover, date, newsAbstract, link, title);
     }
 
+    /**
+     * Tells every registered callback to read the entry again; call it after the field is set.
+     */
+    private void notifyChange() {
+        pcr.notifyChange(this, ALL_PROPERTIES);
+    }
+
     @Override
     public void removeOnPropertyChangedCallback(final OnPropertyChangedCallback callback) {
         pcr.remove(callback);
     }
 
     public void setAuthor(final String author) {
-        this.author = author;
+        if (!Objects.equal(this.author, author)) {
+            this.author = author;
+            notifyChange();
+        }
     }
 
     public void setAuthorLink(final String author_link) {
-        authorLink = author_link;
+        if (!Objects.equal(authorLink, author_link)) {
+            authorLink = author_link;
+            notifyChange();
+        }
     }
 
     public void setCategory(final String category) {
-        this.category = category;
+        if (!Objects.equal(this.category, category)) {
+            this.category = category;
+            notifyChange();
+        }
     }
 
     public void setCategoryLink(final String category_link) {
-        categoryLink = category_link;
+        if (!Objects.equal(categoryLink, category_link)) {
+            categoryLink = category_link;
+            notifyChange();
+        }
     }
 
     public void setCover(final String cover) {
-        this.cover = cover;
+        if (!Objects.equal(this.cover, cover)) {
+            this.cover = cover;
+            notifyChange();
+        }
     }
 
     public void setDate(final String date) {
-        this.date = date;
+        if (!Objects.equal(this.date, date)) {
+            this.date = date;
+            notifyChange();
+        }
     }
 
     public void setLink(final String link) {
-        this.link = link;
+        if (!Objects.equal(this.link, link)) {
+            this.link = link;
+            notifyChange();
+        }
     }
 
     public void setNewsAbstract(final String newsAbstract) {
-        this.newsAbstract = newsAbstract;
+        if (!Objects.equal(this.newsAbstract, newsAbstract)) {
+            this.newsAbstract = newsAbstract;
+            notifyChange();
+        }
     }
 
     public void setTitle(final String title) {
-        this.title = title;
+        if (!Objects.equal(this.title, title)) {
+            this.title = title;
+            notifyChange();
+        }
     }
 
     /**
